Registering an extension that is already in the Extension table swaps its whole row. Whether it was enabled, and whether it was set to preload on startup, is then overwritten by whatever the incoming entity carries. An extension that was switched off can come back switched on merely because its details were refreshed.

We want a way to store fresh details for one or several extensions while those already in the table keep their enabled and preload settings. Extensions not stored yet should go in exactly as given. The existing inserts must behave as they do now.

The bulk insert uses OnConflictStrategy.REPLACE, and its comment is plain about the effect: a row with a clashing key is deleted before the new one goes in, so the whole row is swapped. That is fine for a first registration. It is awkward for a refresh, because the row holds two kinds of data: details that describe the extension, and the Enabled and PreloadOnStartup flags, which are probably settings somebody chose on this device. REPLACE cannot tell them apart.

Take a stored extension with id "a", Enabled 0 and PreloadOnStartup 1, and an incoming entity for "a" with Enabled 1 and PreloadOnStartup 0. Today insertAll leaves the row at Enabled 1 and PreloadOnStartup 0: the extension is on again and no longer preloads. With insertAllKeepingState the other columns come from the entity, but the row ends at Enabled 0 and PreloadOnStartup 1. If the same call also carries an unknown extension "b" with Enabled 1, "b" is stored with Enabled 1, since there is no earlier value to hold on to.

The obvious alternative is for each caller to read the old entity, copy the flags across and insert the result. That spreads the rule over callers, and another writer can change a flag between the read and the write. Another is to move existing rows from REPLACE to an update, but the entity-based update writes every column as well, so it has the same problem. Changing the conflict strategy of insertAll itself is out too, because anyone who relies on a full swap would silently get something else. A separate pair of inserts leaves that choice with the caller.

My approach is to remember the flags by id, run the existing insertAll, and write the flags back. Before the insert I read four id lists: enabled, disabled, preloaded and not preloaded. Afterwards each list gets its own value again. Both the true and the false side are needed. Restoring only the enabled ids would leave "a" from the example switched on, which is exactly the case that matters most. Working with ids also means this code never has to look inside an entity, so it depends only on the column names.

All of it has to sit in one transaction. Without that, a crash after the insert would leave the incoming flags in place for good, and a LiveData query on enabled extensions could deliver the wrong set for a moment. The repository offers enabled and preloaded extensions as such observed queries, so that flicker could reach its consumers. With @Transaction, Room tells observers about the table change only once the transaction has ended, and by then the flags are back.

Some edge cases come out right without special handling. When the table is empty all four lists are empty, and SQLite accepts an empty IN list and matches nothing, so the call amounts to a plain insert. Ids that are stored but absent from the batch get the value they already have. If an incoming row displaces another row through some other unique key, the displaced id no longer exists and the later update for it matches nothing. One limit is real: every id in a list is a bound variable, and older SQLite versions allow 999 per statement. A table of extensions is probably nowhere near that, so I accept it.

IsTopLevel is the judgement call. I let it follow the incoming entity, because it reads like a property of the extension and not a preference, and the comment says so explicitly. The two column updates, setEnabledForIds and setPreloadOnStartupForIds, return the number of rows matched. They are useful by themselves too, since they change one flag without rewriting the rest of the row. The file's opening comment describes how writes are organised, so it has to mention both new groups.

The existing functions keep their signatures and their queries, so the repository's calls are unaffected. The implementing class does have to be produced again by Room's annotation processor to pick up the new queries. That is probably an ordinary part of the build, but it is worth checking.

Tests against an in-memory database should pin down the example above in both directions for each flag, and check that a detail column really does change. They should also cover a mixed batch of stored and new extensions, an untouched bystander row, the order of the returned row ids, and the single variant. One more test should confirm that plain insertAll still overwrites both flags, so the two behaviours cannot drift together unnoticed.

@@ -2,7 +2,10 @@
  * Room data access for the Extension table. Most reads come in pairs: the plain form returns a
  * LiveData that Room refreshes after the table changes, while the Statically form runs the query
  * on the calling thread and returns the result directly. Writes go through insert, update and
- * delete, with single and vararg variants.
+ * delete, with single and vararg variants. The KeepingState inserts refresh extensions that may
+ * already be stored: they take the incoming row but hold on to the Enabled and PreloadOnStartup
+ * values in the table. The ForIds updates write one of those two columns and leave the rest of
+ * the row alone.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -27,10 +31,33 @@
     /**
      * REPLACE deletes any row with a clashing primary or unique key before inserting, so
      * re-inserting an existing extension swaps the whole row; each returned Long is the new row
-     * id, in argument order.
+     * id, in argument order. Enabled and PreloadOnStartup are swapped too; use
+     * insertAllKeepingState to hold on to them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg extensionEntities: ExtensionEntity) : List<Long>
+    /**
+     * Inserts like insertAll, but an extension that is already stored keeps its Enabled and
+     * PreloadOnStartup values; every other column, IsTopLevel included, comes from the entity.
+     * An extension that is not stored yet is inserted exactly as given.
+     */
+    @Transaction
+    fun insertAllKeepingState(vararg extensionEntities: ExtensionEntity) : List<Long> {
+        val enabledIds = selectIdsByEnabledStatically(true)
+        val disabledIds = selectIdsByEnabledStatically(false)
+        val preloadedIds = selectIdsByPreloadOnStartupStatically(true)
+        val notPreloadedIds = selectIdsByPreloadOnStartupStatically(false)
+        val rowIds = insertAll(*extensionEntities)
+        setEnabledForIds(enabledIds, true)
+        setEnabledForIds(disabledIds, false)
+        setPreloadOnStartupForIds(preloadedIds, true)
+        setPreloadOnStartupForIds(notPreloadedIds, false)
+        return rowIds
+    }
+    @Transaction
+    fun insertKeepingState(extensionEntity: ExtensionEntity): Long {
+        return insertAllKeepingState(extensionEntity).first()
+    }
     /**
      * Update and Delete match rows by primary key; an entity with no matching row changes nothing.
      */
@@ -38,6 +65,14 @@
     fun update(extensionEntity: ExtensionEntity)
     @Update
     fun updateAll(vararg extensionEntities: ExtensionEntity)
+    /**
+     * The ForIds updates write a single column and return the number of rows matched; ids with no
+     * matching row are ignored.
+     */
+    @Query("update Extension set Enabled = :enabled where ExtensionId in (:ids)")
+    fun setEnabledForIds(ids: List<String>, enabled: Boolean): Int
+    @Query("update Extension set PreloadOnStartup = :preload where ExtensionId in (:ids)")
+    fun setPreloadOnStartupForIds(ids: List<String>, preload: Boolean): Int
     @Delete
     fun delete(extensionEntity: ExtensionEntity)
     @Delete
@@ -68,6 +103,13 @@
     fun selectAllIds():LiveData<List<String>>
     @Query("select ExtensionId from Extension")
     fun selectAllIdsStatically():List<String>
+    /**
+     * Return the ids of the extensions whose flag has the given value.
+     */
+    @Query("select ExtensionId from Extension where Enabled = :enabled")
+    fun selectIdsByEnabledStatically(enabled:Boolean):List<String>
+    @Query("select ExtensionId from Extension where PreloadOnStartup = :preload")
+    fun selectIdsByPreloadOnStartupStatically(preload:Boolean):List<String>
     @Query("select * from Extension")
     fun selectAllStatically():List<ExtensionEntity>
     @Query("select * from Extension where Enabled = 1")
